Call-state listeners are chosen from the subscriptions that are active when the manager starts, and that choice then stays fixed until it stops. If a SIM is added or enabled, removed or swapped while the camera is open, the new line may go unwatched, and a listener can stay tied to a line that is gone.

Make call tracking follow the active subscriptions for as long as the manager is started. Lines that remain should be tracked without interruption. Updates that do not alter which lines are active should have no effect, and nothing should be re-registered after stop.

registerCallStateListeners reads the active subscription list once, when the camera context is running and mCallStateListenerMap is empty. A null list, or one with at most one entry, gives one listener stored under UNSET_VALUE. A longer list gives one listener per subscription, each stored under its id. Nothing in that block looks at the list again, and a second call ends at the "already registered" warning because the map is no longer empty. The listener set is therefore a snapshot of the moment of starting.

That snapshot can go stale. Subscriptions come and go while an app is in the foreground: a user enables an eSIM profile, or a card is inserted or pulled. A listener on the default manager probably only reports the default line, so a second line activated later can ring or go off-hook without any callback reaching us. In the other direction, a listener bound to a removed subscription has nothing left to report, and the end of a call on that line could be missed.

A concrete case shows it. The manager starts with only subscription 1 active, so the map holds one listener under UNSET_VALUE. Subscription 2 is then enabled. Under the present lines the map keeps that one entry until stop() runs. With the change, the platform's notification leads to a target set of 1 and 2, the UNSET_VALUE listener is unregistered and removed, and the map ends with two listeners, one under 1 and one under 2.

The platform already has the right signal, SubscriptionManager.OnSubscriptionsChangedListener, in a class this code uses to get the list. I prefer it to a broadcast or to re-reading the list on a timer, since it needs no intent filter and arrives on an executor I choose. I pass the main executor, so the listener set is rebuilt on the main thread, and mRegisterLock still guards against a start() or stop() on some other thread.

The simplest response to a notification would be to tear everything down and register again. I decide against that for two reasons. The notification also fires when a subscription record changes in ways that do not concern us, such as a display name, and once right after the listener is added, so a full rebuild would churn for nothing. Also, the platform reports the current state to each newly registered callback, so re-registering a healthy listener would replay a state that has already been handled.

So I compare instead. syncCallStateListeners builds the set of wanted ids with the same rule as today, then walks a copy of the map's keys. An entry whose id is still wanted is taken off the set and left alone; any other is unregistered and dropped. Whatever ids remain in the set get a fresh listener. If the active lines go from 1 and 2 to 1 and 3, the listener for 1 is untouched, the one for 2 goes and one for 3 arrives. Where the present lines would still hold 1 and 2, the map now holds 1 and 3.

The first registration is just this comparison starting from an empty map, so registerCallStateListeners can call the same method in place of its own branch. That keeps the "at most one means default manager" rule in a single spot. For a null list, an empty list or a single entry it still yields one UNSET_VALUE listener, and for two or more it still yields one per id. A LinkedHashSet keeps registration in the order of the list, as the present forEach does.

Dropping from two lines to one deserves a thought. It would be tempting to keep the surviving per-subscription listener, but that leaves a single entry stored under a real id, a shape the present registration never produces. The code that unregisters probably relies on that shape to choose between the default manager and a subscription's own manager. I therefore let both listeners go and register a default one, so a map of one entry always means UNSET_VALUE. The line that survives this particular transition does change listener, but the new one receives the current state straight away, so tracking carries on.

Stopping needs care because a notification can already be queued on the main executor when stop() takes the lock. The callback checks for an empty map inside the same lock and does nothing in that case, so a late notification cannot bring listeners back. The subscription listener is added only where the map gets filled and removed only where it gets cleared, next to the clear() call, which keeps the two paired. CameraShutdownConsumer reaches this through stop() and needs no change.

I deliberately leave the isRunning() check out of the callback. If a change were skipped because the context is briefly not running, the map would stay non-empty and a later start would return early with the stale set. Depending only on the map means the set is right whenever the manager counts as started. What the call callbacks do while the camera is not running is their own decision and does not change.

Two effects should be kept in mind. A listener registered mid-session may deliver an idle state at once, which can probably lead to one more idle broadcast, just as it can after an ordinary start. Also, constructing OnSubscriptionsChangedListener needs a thread with a looper on many platform versions. The manager is probably built on the main thread along with the camera activity, but that still has to be checked. The subscription list is already read here, so I expect no new permission.

A test should drive the captured subscription listener with changing lists and pin the registrations. One line growing to two should unregister the default listener and register ids 1 and 2. A change from 1 and 2 to 1 and 3 should leave the listener for 1 alone. A notification with an unchanged list should cause no register or unregister call at all, and one that arrives after stop() should register nothing. The null list should still give a single default listener at start.

@@ -1,8 +1,9 @@
 /*
  * Tracks phone-call state for the camera and turns it into the CALL_STATUS setting plus local
- * broadcast intents. start() registers call-state listeners and an audio-mode broadcast receiver,
- * then sets CALL_STATUS from isCalling; stop() unregisters both. If zero or one subscription is
- * listed, start() registers one listener, otherwise one per active subscription. Listener
+ * broadcast intents. start() registers call-state listeners, an audio-mode broadcast receiver and
+ * a subscription listener, then sets CALL_STATUS from isCalling; stop() unregisters them all. If
+ * zero or one subscription is listed, one listener is registered, otherwise one per active
+ * subscription; changes to the active subscriptions are followed until stop(). Listener
  * callbacks and audio-mode broadcasts follow the same rule: an off-hook state or communication
  * audio mode sets CALL_STATUS to 1 and sends OFFHOOK. An idle state clears CALL_STATUS to 0 and
  * sends IDLE only when no call is still detected. The listener map, changed under mRegisterLock,
@@ -35,9 +36,12 @@
 import com.sec.android.app.camera.interfaces.CameraContext;
 import com.sec.android.app.camera.interfaces.CameraSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -65,8 +69,8 @@
     private CameraContext mCameraContext;
     private CameraSettings mCameraSettings;
     /**
-     * Held by both registerCallStateListeners and unregisterCallStateListeners, so the map and the
-     * receiver registration are not changed by both at once.
+     * Held by registerCallStateListeners, unregisterCallStateListeners and the subscription
+     * listener, so the map and the registrations are not changed by two of them at once.
      */
     private final Object mRegisterLock = new Object();
     /**
@@ -81,6 +85,20 @@
     private final Runnable mFinishOtherVtCallRunnable = new Runnable() {
         public void run() {
             notifyCallIdle(CallStateManager.this);
+        }
+    };
+    /**
+     * Called for any change to the subscription records and once right after being added, so many
+     * calls leave the listener map as it is.
+     */
+    private final SubscriptionManager.OnSubscriptionsChangedListener mSubscriptionsChangedListener = new SubscriptionManager.OnSubscriptionsChangedListener() {
+        public void onSubscriptionsChanged() {
+            synchronized (CallStateManager.this.mRegisterLock) {
+                // An empty map means stop() has already run; a late call must not register again.
+                if (!CallStateManager.this.mCallStateListenerMap.isEmpty()) {
+                    syncCallStateListeners();
+                }
+            }
         }
     };
     private BroadcastReceiver mAudioModeBroadcastReceiver = new BroadcastReceiver() {
@@ -181,31 +199,56 @@
             // listeners are already in place, so repeated start() calls do not double-register.
             if (this.mCameraContext.isRunning()) {
                 if (this.mCallStateListenerMap.isEmpty()) {
-                    List<SubscriptionInfo> listSubscriptionInfo = ((SubscriptionManager) this.mCameraContext.getApplicationContext().getSystemService("telephony_subscription_service")).getActiveSubscriptionInfoList();
-                    // A null or single-entry list gets one listener on the default manager. Two or
-                    // more get one listener each; for example, subscriptions 1 and 2 give the map
-                    // {L1→1, L2→2}.
-                    if (listSubscriptionInfo == null || listSubscriptionInfo.size() <= 1) {
-                        CallStateListener callStateListener = new CallStateListener();
-                        registerCallStateListener(callStateListener);
-                        this.mCallStateListenerMap.put(callStateListener, Integer.valueOf(UNSET_VALUE));
-                    } else {
-                        listSubscriptionInfo.forEach(new Consumer<SubscriptionInfo>() {
-                            public void accept(SubscriptionInfo subscriptionInfo) {
-                                CallStateListener callStateListener = new CallStateListener();
-                                CallStateManager.this.registerCallStateListener(callStateListener, subscriptionInfo.getSubscriptionId());
-                                CallStateManager.this.mCallStateListenerMap.put(callStateListener, Integer.valueOf(subscriptionInfo.getSubscriptionId()));
-                            }
-                        });
-                    }
-                    // The audio receiver is registered only on the path that fills the map, so it
-                    // is paired with listeners being present.
+                    syncCallStateListeners();
+                    // The audio receiver and the subscription listener are registered only on the
+                    // path that fills the map, so they are paired with listeners being present.
                     registerAudioModeReceiver();
+                    SubscriptionManager.from(this.mCameraContext.getApplicationContext()).addOnSubscriptionsChangedListener(this.mCameraContext.getContext().getMainExecutor(), this.mSubscriptionsChangedListener);
                     return;
                 }
                 Log.w(TAG, "registerCallStateListeners - returned because allCallStateListener have already registered");
                 return;
             }
+        }
+    }
+
+    /**
+     * Brings the listener map in line with the active subscriptions, leaving listeners that are
+     * still wanted in place. The caller holds mRegisterLock.
+     */
+    private void syncCallStateListeners() {
+        List<SubscriptionInfo> listSubscriptionInfo = ((SubscriptionManager) this.mCameraContext.getApplicationContext().getSystemService("telephony_subscription_service")).getActiveSubscriptionInfoList();
+        Set<Integer> wantedIds = new LinkedHashSet<>();
+        // A null or single-entry list gets one listener on the default manager. Two or more get
+        // one listener each; for example, subscriptions 1 and 2 give the map {L1→1, L2→2}.
+        if (listSubscriptionInfo == null || listSubscriptionInfo.size() <= 1) {
+            wantedIds.add(UNSET_VALUE);
+        } else {
+            for (SubscriptionInfo subscriptionInfo : listSubscriptionInfo) {
+                wantedIds.add(subscriptionInfo.getSubscriptionId());
+            }
+        }
+        for (CallStateListener callStateListener : new ArrayList<>(this.mCallStateListenerMap.keySet())) {
+            Integer subscriptionId = this.mCallStateListenerMap.get(callStateListener);
+            // Taking a served id off the set leaves only the ids that still need a listener.
+            if (wantedIds.remove(subscriptionId)) {
+                continue;
+            }
+            if (subscriptionId == UNSET_VALUE) {
+                unregisterCallStateListener(callStateListener);
+            } else {
+                unregisterCallStateListener(callStateListener, subscriptionId);
+            }
+            this.mCallStateListenerMap.remove(callStateListener);
+        }
+        for (Integer subscriptionId : wantedIds) {
+            CallStateListener callStateListener = new CallStateListener();
+            if (subscriptionId == UNSET_VALUE) {
+                registerCallStateListener(callStateListener);
+            } else {
+                registerCallStateListener(callStateListener, subscriptionId);
+            }
+            this.mCallStateListenerMap.put(callStateListener, subscriptionId);
         }
     }
 
@@ -250,6 +293,7 @@
                 // Clearing the map allows the next registerCallStateListeners call to register
                 // again.
                 this.mCallStateListenerMap.clear();
+                SubscriptionManager.from(this.mCameraContext.getApplicationContext()).removeOnSubscriptionsChangedListener(this.mSubscriptionsChangedListener);
             }
             // Runs even when the map was empty; unregisterAudioModeReceiver tolerates a receiver
             // that was never registered.
